The pay result dialog can only show the result it was built with. Everything is decided once, when the views are inflated, and there is no way to change what an open dialog shows. A flow that first tells the user the payment was submitted, and later learns the final outcome, has to dismiss that dialog and build a new one. Please let a dialog that is already showing switch to a new result, message and activity text in place. No leftovers from the earlier result should stay on screen, and the code 42 message must not be posted twice for the same activity text.

Today the constructor stores the result type, the message, the activity text and the click listener. onInflateView then finds the title, tip, activity and back-button views and runs a switch over resultType to fill them. The switch runs only inside onInflateView, so its outcome is fixed. Nothing else in the class touches those views afterwards. resultType, message and activityText are private fields with no way to change them later, so a dialog cannot reflect anything that happens after it is shown.

The program already has this need. One caller opens a dialog with PayResult.submit, a SpannableString notify text and a null activity text. Another caller opens a second dialog with the final resultStatus, the notify text and the activity text. Moving from "submitted" to the final result therefore means two dialogs. A dialog that can be updated in place avoids that. I am not changing the callers now. Their constructor calls must behave exactly as they do today.

The obvious first step is to pull the switch out of onInflateView into a private method that fills the views from the current fields. Then a public method can store new values and call that method again once the views exist. Before inflation it only stores them, and onInflateView uses them when it runs. I detect inflation by titleView being non-null, because onInflateView assigns all four view fields together. The new method keeps the constructor's click listener. The listener is tied to leaving the dialog, not to the result, and every branch already attaches it.

Calling the switch a second time is not enough on its own, because the branches are not self-contained. The success branch sets the title colour and text and changes tip and activity visibility. The failure branch for fail, cancel and notSupport sets title, colour and tip text but leaves visibility alone; its comment says the layout's defaults apply. The default branch only sets the listener and relies on the layout's own title and tip text. On a second binding, "the layout's defaults" would really mean whatever the previous result left behind.

A concrete case shows this. Say the dialog first binds success with activity text "X". The tip view becomes GONE and the activity view becomes VISIBLE showing "X". If it is then updated to fail with some message, the failure branch sets the tip text but the tip stays GONE, so the user sees the failure title with "X" under it and no failure message. A default-branch result would keep the success title too.

I could make every branch set everything explicitly, for example by forcing the tip visible and the activity gone in the failure branch. But that changes what the failure result shows on first display whenever the layout's own visibilities differ from what I pick. The current comment deliberately defers to the layout, and I do not want to guess what the layout declares. So I capture the layout's own state right after the views are found and before anything is written. That state is the title text colours as a ColorStateList, the title text, the tip text, the activity text, and the tip and activity visibilities. Every binding first restores all of these and then lets the switch apply its changes. Restoring is a no-op on the first binding, since the values are what the views already hold. The first display is therefore unchanged for every result type, and the failure and default branches still see the layout's defaults on later updates.

Capturing text colours as a ColorStateList rather than one int matters for the default branch. It never calls setTextColor, so it should get back whatever colour state list the layout declared, not a single flattened colour. getTextColors does not return null, so handing its result back to setTextColor is safe. The captured CharSequences are references to what the views held at inflation time. Later setText calls replace the view's text rather than mutating those objects, so restoring them is sound for these plain text views.

The code 42 message needs thought. Both the success branch and the submit branch post it each time activity text is shown. If that logic simply reruns, an update that moves from submit with activity "X" to success with activity "X" posts it again while the same text stays on screen. An update repeating the same values would do the same. I track the activity text currently shown. Each binding reads it as the previous value and resets it to null. A branch that shows activity text posts only if that text differs from the previous one, and records it as shown. Going from success with "X" to fail and back to success with "X" posts again, because fail clears the shown text and "X" comes back on screen. I think that matches the comment's "whenever activity text is shown" better than posting once per dialog. On the first binding the previous value is null, and the branches only reach the post when activityText is non-empty, so the first display still posts exactly once, as today.

Two concrete runs under the new lines. First, build with PayResult.submit, a message, and null activity text. Inflation gives the submit title and the fixed submit tip, the tip visible and the activity gone, with nothing posted. Then update to success with activity text "X". Defaults are restored, the success title is set, the tip goes GONE, the activity view shows "X" and one code 42 message is posted. Second, update that dialog to fail with message "M". Defaults are restored, so tip and activity visibility return to the layout's values and the activity view gets its layout text back. Then the failure title and "M" are set. Under the present lines the success update and the fail update do not exist.

Several comments need care. The header says the views are filled in onInflateView and the constructor only stores its arguments. The constructor part still holds, but the header should also say results can be replaced later. The failure-branch comment should say the defaults are restored before the switch. The comment beside the code 42 post should say same-text rebinding does not post again. The comment on the default branch, that it leaves the layout's own title and tip text in place, stays true because those are restored beforehand.

Edge cases: a null resultType still throws from the switch, as it does today; I am not adding a guard. Updates before inflation just overwrite fields, and only the last values are bound. Thread safety is the caller's job, like any view change, and the method's documentation says it must run on the main thread. The constructor, onBackPressed and onScreenOrientationChanged are untouched, and the constructor's signature is unchanged, so both existing call sites compile and behave identically. The new import for ColorStateList is the only addition at the top.

A test should pin down several things. First, that each result type displays the same as before on first inflation, including the single code 42 post when activity text is present. Next, that success with activity followed by fail leaves the tip at the layout's visibility with the failure message in it. Then, that a default-branch update after success restores the layout's title, colour and tip text. It should also check that repeating the same activity text across an update does not post code 42 a second time, while returning to it after a result without activity does. Finally, that an update made before the dialog is shown is what onInflateView displays.

@@ -1,13 +1,17 @@
 /*
  * Modal result dialog showing a title, then either a tip message or an activity text, and a back
  * button whose click listener is supplied by the caller. The constructor only stores its
- * arguments. The views are looked up and filled in onInflateView according to the PayResult value.
+ * arguments. The views are looked up in onInflateView and filled according to the PayResult value.
+ * updateResult replaces the result, message and activity text later on; once the views exist they
+ * are reset to the layout's own state and filled again, so one dialog can move from submit to the
+ * final result without being dismissed and recreated.
  * When the orientation changes, the window width is fixed at 278dp. Because cancelling and the
  * back key are both disabled, leaving the dialog goes through the back button's listener.
  */
 package com.baidu.platformsdk.pay.result;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -33,6 +37,19 @@
     private Spannable message;
     private String activityText;
     private View.OnClickListener clickListener;
+
+    // What the inflated layout shows on its own, captured once in onInflateView so every later
+    // binding starts from the same state.
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultTipText;
+    private CharSequence defaultActivityText;
+    private int defaultTipVisibility;
+    private int defaultActivityVisibility;
+
+    // Activity text currently on screen, or null; keeps the code 42 message from being posted
+    // again when an update shows the same activity text that is already visible.
+    private String shownActivityText;
 
     /**
      * message appears in the tip view for success without activity text and for the failure-type
@@ -72,6 +89,54 @@
 
         backButton = (Button) mContentView.findViewById(ResourceUtil.getId(
                 context, "btn_back", "id"));
+
+        // Capture what the layout shows on its own before anything is filled in, so later
+        // bindings can start again from exactly this state.
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleText = titleView.getText();
+        defaultTipText = tipView.getText();
+        defaultActivityText = activityView.getText();
+        defaultTipVisibility = tipView.getVisibility();
+        defaultActivityVisibility = activityView.getVisibility();
+        shownActivityText = null;
+
+        bindResult();
+
+        return mContentView;
+    }
+
+    /**
+     * Shows a different result in this dialog. Before the dialog has inflated its views the new
+     * values are only stored and used by onInflateView; afterwards the views are reset to the
+     * layout's own state and filled again for the new result. The back button keeps the listener
+     * given to the constructor. Like every other view change, this must run on the main thread.
+     */
+    public final void updateResult(PayResult resultType, Spannable message, String activityText) {
+        this.resultType = resultType;
+        this.message = message;
+        this.activityText = activityText;
+        if (titleView != null) {
+            bindResult();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        titleView.setTextColor(defaultTitleColors);
+        titleView.setText(defaultTitleText);
+        tipView.setText(defaultTipText);
+        tipView.setVisibility(defaultTipVisibility);
+        activityView.setText(defaultActivityText);
+        activityView.setVisibility(defaultActivityVisibility);
+    }
+
+    /**
+     * Fills the views from resultType, message and activityText. Each call first restores the
+     * layout's own state, so nothing from an earlier result is left behind.
+     */
+    private void bindResult() {
+        String previousActivityText = shownActivityText;
+        shownActivityText = null;
+        restoreLayoutDefaults();
 
         // Every branch, including default, attaches clickListener to the back button. The default
         // branch leaves the layout's own title and tip text in place.
@@ -84,9 +149,13 @@
                     activityView.setVisibility(View.GONE);
                     tipView.setText(message);
                 } else {
-                    // A message with code 42 is posted whenever activity text is shown, in both
-                    // the success and the submit branches.
-                    MessageUtils.post(getContext(), MessageCodes.of(42));
+                    // A message with code 42 is posted whenever activity text comes on screen, in
+                    // both the success and the submit branches. Rebinding with the same activity
+                    // text that is already shown does not post it again.
+                    if (!TextUtils.equals(activityText, previousActivityText)) {
+                        MessageUtils.post(getContext(), MessageCodes.of(42));
+                    }
+                    shownActivityText = activityText;
                     tipView.setVisibility(View.GONE);
                     activityView.setVisibility(View.VISIBLE);
                     activityView.setText(activityText);
@@ -96,7 +165,7 @@
                 break;
 
             // fail, cancel and notSupport share one failure title. Tip and activity visibility are
-            // not changed here, so the layout's defaults apply.
+            // not changed here, so the layout's defaults, restored before the switch, apply.
             case fail:
             case cancel:
             case notSupport:
@@ -117,7 +186,10 @@
                     activityView.setVisibility(View.GONE);
                     tipView.setText(ResourceUtil.getId(context, "bdp_paycenter_pay_result_notify_submit_tip", "string"));
                 } else {
-                    MessageUtils.post(getContext(), MessageCodes.of(42));
+                    if (!TextUtils.equals(activityText, previousActivityText)) {
+                        MessageUtils.post(getContext(), MessageCodes.of(42));
+                    }
+                    shownActivityText = activityText;
                     titleView.setText(ResourceUtil.getId(context, "bdp_paycenter_pay_result_notify_submit_activity", "string"));
                     tipView.setVisibility(View.GONE);
                     activityView.setVisibility(View.VISIBLE);
@@ -131,8 +203,6 @@
                 backButton.setOnClickListener(clickListener);
                 break;
         }
-
-        return mContentView;
     }
 
     /**
